The lazy list content builds each of its three parts, the leading draft item, the per-step items and the trailing item, separately in the grid branch and again in the column branch, repeating every constructor argument list. Any change to what those parts receive, such as another callback for the step items, has to be made twice and kept identical by hand, and nothing stops the two containers from drifting apart. Each part should be assembled in one place, with the branches stating only their container-specific differences. What either container shows must not change.

Today `invoke` switches on `branch`. Branch 0 casts the receiver to `c0.g_2` and any other value casts it to `b0.h_2`. Each branch then does the same three things. It adds a leading item wrapping `new ItemLayoutLambda(draft, variant)`. It adds `size` step items through `q`, with an `IndexedListInvoker` for keys and a `ListItemsContent` for content. It adds a trailing item wrapping `new ItemContentLambda(draft, state, resources, variant)`. Every content object is wrapped in `new l1.f_2(content, true, key)` with a fixed key for that call site.

The duplication is in the content objects, not in the container calls. The grid uses `c0.g_2.p(grid, span, content, 5)` and a five-argument `q`. The column uses `b0.h_2.p(column, content)` and a four-argument `q`. Those calls really do differ and must stay written out in each branch. The construction of the three contents is the same apart from the variant number, though. `ListItemsContent` takes seven arguments, and six of them are the same fields in both branches. The branches also copy fields into locals named `applicantListState`, `applicant` and `leadCreationUiState` (and their `2` twins) just to feed those constructors. Those names repeat the confusion the field names already cause: the draft lives in `onItemClick` and the applicant in `listState`.

My plan is three private builders, `leadingItem`, `stepItems` and `trailingItem`. Each takes the variant and the group key and returns the wrapped `l1.f_2`. The shared arguments come straight from the final fields inside each builder. The branches keep their casts, their `jg.k_2.e` receiver checks, their `LazyGridSpan` objects, their `IndexedListInvoker` variants and their container calls, so each branch reads as a short list of container-specific choices. The local copies of the draft, applicant and state go away because the builders read the fields directly. The fields are final, so this is the same reference the locals held.

I considered going further and routing both branches through a single method that takes the container-specific calls as parameters. That would need a small interface over two unrelated receiver types, which is more machinery than three builders, and it would hide the real differences in `q` arity and the span arguments. I also decided against folding the variant numbers into the builders as per-container constants. The variants do not follow one rule: the grid uses 1 for the leading item, 0 for the step content and 1 for the trailing item, and the column uses 0, 1 and 0. Keeping them as literals at the call site leaves the existing column comment, which lists them, accurate.

One detail matters for `stepItems`. The existing comment says the size is read once from the same list that the key and content helpers index into, so they agree on positions. If the builder re-read `this.listState.steps` itself, that agreement would only rest on `steps` probably not being reassigned. So `stepItems` takes the list as a parameter. The branch reads `this.listState.steps` once into `list`, takes `size` from it and hands the same reference to both `IndexedListInvoker` and `stepItems`. The applicant passed to `ListItemsContent` is `this.listState`, the object the branch's `applicant` local held before.

Construction order is preserved. In the grid branch the span is created before the leading lambda, and it still is, because the span local comes first and the builder runs as an argument of `p`. The invoker is still built before the step content: it is created on its own line and `stepItems` runs only when the `q` arguments are evaluated. The second span still precedes the trailing lambda. The group keys 1858125864, -1942245546 and 52379281 for the grid, and 1893555322, 2039820996 and 693948081 for the column, move into the builder calls unchanged. So the composition identity of every part stays the same.

Take a grid with an applicant whose steps list has three entries. Today that produces a leading `ItemLayoutLambda(draft, 1)` under span 16 with key 1858125864. Then comes `q(3, null, null, IndexedListInvoker(9, list), ...)` whose content is `ListItemsContent(list, applicant, draft, state, resources, onItemSelect, 0)` under key -1942245546. Last is `ItemContentLambda(draft, state, resources, 1)` under span 17 with key 52379281. With the builders, `leadingItem(1, 1858125864)`, `stepItems(list, 0, -1942245546)` and `trailingItem(1, 52379281)` construct exactly those objects with the same arguments, in the same order, passed to the same calls.

Now take the column with an empty steps list. Today it adds `ItemLayoutLambda(draft, 0)` under key 1893555322, then `q(0, null, IndexedListInvoker(10, list2), ...)` with step content variant 1, then `ItemContentLambda(draft, state, resources, 0)` under key 693948081. The new column branch makes the same three calls with `leadingItem(0, ...)`, `stepItems(list2, 1, ...)` and `trailingItem(0, ...)`, and the count of 0 still comes from the same list.

Callers construct this class with branch 0 or 1 and the same five other constructor arguments. Nothing about the constructor, the public fields or the returned `uf.z_2.a` changes, so they are unaffected. The imports all stay in use: `Applicant`, `LeadDraft` and `LeadCreationUiState` are still field types, `List` still types the local and the builder parameter, and `LazyGridSpan` is still constructed in the grid branch. The header comment should say that the shared parts are now built in one place. The grid's inline comment about the step helper receiving both callbacks and the UI state should credit `stepItems` rather than a constructor call that no longer sits in the branch.

A test should fill a recording grid receiver and a recording column receiver and assert the sequence of calls. For each call it should check the content class, the variant, the key and the span type and value, and it should cover one steps list of three and one that is empty. Run against both the current and the restructured class, the recordings should match exactly. It should also check that the count passed to `q` equals the steps list size and that the invoker and the content hold that same list instance.

@@ -3,7 +3,8 @@
  * other value as a column. Both paths add the same three parts in order: a leading item built from
  * the draft, one item per entry of the applicant's steps list, and a trailing item built from the
  * draft, UI state and resources. They differ only in the grid span objects and in the variant
- * numbers passed to each helper.
+ * numbers passed to each helper. The content of each part is assembled once, by the builders at
+ * the end of this class, so both branches only choose variants, keys and container calls.
  */
 package app.leads.ui;
 
@@ -45,23 +46,17 @@
                 c0.g_2 lazyVerticalGrid = (c0.g_2) receiver;
                 jg.k_2.e(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 LazyGridSpan span = new LazyGridSpan(16);
-                LeadDraft applicantListState = this.onItemClick;
-                ItemLayoutLambda itemLayoutLambda = new ItemLayoutLambda(applicantListState, 1);
-                c0.g_2.p(lazyVerticalGrid, span, new l1.f_2(itemLayoutLambda, true, 1858125864), 5);
-                Applicant applicant = this.listState;
-                List list = applicant.steps;
+                c0.g_2.p(lazyVerticalGrid, span, leadingItem(1, 1858125864), 5);
+                List list = this.listState.steps;
                 // The size is taken once from the same list that the key and content helpers index
                 // into, so they agree on positions; an empty steps list passes a count of 0.
                 int size = list.size();
                 IndexedListInvoker indexedListInvoker = new IndexedListInvoker(9, list);
-                LeadCreationUiState leadCreationUiState = this.state;
-                // Variant 0 here and 1 in the column branch; the helper gets both callbacks and
-                // the UI state along with the list.
-                ListItemsContent listItemsContent = new ListItemsContent(list, applicant, applicantListState, leadCreationUiState, this.resources, this.onItemSelect, 0);
-                lazyVerticalGrid.q(size, null, null, indexedListInvoker, new l1.f_2(listItemsContent, true, -1942245546));
+                // Variant 0 here and 1 in the column branch; stepItems supplies both callbacks
+                // and the UI state along with the list.
+                lazyVerticalGrid.q(size, null, null, indexedListInvoker, stepItems(list, 0, -1942245546));
                 LazyGridSpan span2 = new LazyGridSpan(17);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(applicantListState, leadCreationUiState, this.resources, 1);
-                c0.g_2.p(lazyVerticalGrid, span2, new l1.f_2(itemContentLambda, true, 52379281), 5);
+                c0.g_2.p(lazyVerticalGrid, span2, trailingItem(1, 52379281), 5);
                 return uf.z_2.a;
             }
             default: {
@@ -70,20 +65,37 @@
                 // 0, against 1, 9 and 1 in the grid branch.
                 b0.h_2 lazyColumn = (b0.h_2) receiver;
                 jg.k_2.e(lazyColumn, "$this$LazyColumn");
-                LeadDraft applicantListState2 = this.onItemClick;
-                ItemLayoutLambda itemLayoutLambda2 = new ItemLayoutLambda(applicantListState2, 0);
-                b0.h_2.p(lazyColumn, new l1.f_2(itemLayoutLambda2, true, 1893555322));
-                Applicant applicant2 = this.listState;
-                List list2 = applicant2.steps;
+                b0.h_2.p(lazyColumn, leadingItem(0, 1893555322));
+                List list2 = this.listState.steps;
                 int size2 = list2.size();
                 IndexedListInvoker indexedListInvoker2 = new IndexedListInvoker(10, list2);
-                LeadCreationUiState leadCreationUiState2 = this.state;
-                ListItemsContent listItemsContent2 = new ListItemsContent(list2, applicant2, applicantListState2, leadCreationUiState2, this.resources, this.onItemSelect, 1);
-                lazyColumn.q(size2, null, indexedListInvoker2, new l1.f_2(listItemsContent2, true, 2039820996));
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(applicantListState2, leadCreationUiState2, this.resources, 0);
-                b0.h_2.p(lazyColumn, new l1.f_2(itemContentLambda2, true, 693948081));
+                lazyColumn.q(size2, null, indexedListInvoker2, stepItems(list2, 1, 2039820996));
+                b0.h_2.p(lazyColumn, trailingItem(0, 693948081));
                 return uf.z_2.a;
             }
         }
     }
+
+    /**
+     * Leading item shared by both containers: the draft laid out by ItemLayoutLambda in the given
+     * variant, wrapped under the given group key.
+     */
+    private l1.f_2 leadingItem(int variant, int key) {
+        return new l1.f_2(new ItemLayoutLambda(this.onItemClick, variant), true, key);
+    }
+
+    /**
+     * Per-step content. Takes the steps list from the caller, which also sizes and indexes it, so
+     * the count, keys and content all work on the same list.
+     */
+    private l1.f_2 stepItems(List steps, int variant, int key) {
+        return new l1.f_2(new ListItemsContent(steps, this.listState, this.onItemClick, this.state, this.resources, this.onItemSelect, variant), true, key);
+    }
+
+    /**
+     * Trailing item shared by both containers, built from the draft, UI state and resources.
+     */
+    private l1.f_2 trailingItem(int variant, int key) {
+        return new l1.f_2(new ItemContentLambda(this.onItemClick, this.state, this.resources, variant), true, key);
+    }
 }
